Recycled rows in the month workout list can show stale content. A workout without an activity type keeps the icon of the row's previous workout, and a sort criterion with no layout of its own leaves all three texts unchanged. Every row should show only its own workout.

getView reuses rows through the ViewHolder stored in the tag. Most fields are overwritten under the four criteria that have a case, and the upload indicator is cleared explicitly with setImageBitmap(null) because a recycled row may still show the upload icon of its previous workout. Two places have no such care. The activity type icon is only set inside `if (activityType != null)`, so for a workout with no type the icon view keeps whatever image it had. The switch on sortMode has no default branch, and the comment above it admits that a criterion without a case leaves the recycled row's texts in place.

For the icon, the upload indicator already shows the approach: clear the image when there is nothing to show. I add an else branch to the activity type check that clears holder.workoutType with setImageBitmap(null). It only runs when both the holder and its icon view exist. When the holder is null, the later null check still logs and returns the row unchanged, as it does today. For the switch, I considered a separate default block that repeats one layout, but putting a `default:` label on the DISTANCE case reuses that layout with no duplicated lines. DISTANCE is also the mode the adapter starts in before sortBy is called, so it is the natural fallback. The comment over the switch now describes this fallback instead of the stale texts.

Two examples. A row that last showed a running workout is recycled for a workout whose getActivityType() returns null. Today the running icon stays. With the change the icon view is empty. Suppose sortMode is set to a criterion with no case, and the row previously showed "12.3 km" large. Today it still shows "12.3 km" and the old date and time. With the change it shows this workout's own distance and unit large, its date on the left and its total time on the right.

The texts of DATE, DISTANCE, TIME and CALORIES rows are set exactly as before, and sortBy, getItem, getWorkout and the constructor keep their signatures, so the callers in MonthWorkouts are unaffected. A test should recycle a row across a typed and an untyped workout and check that the icon is cleared. It should also check that an unhandled criterion, if the enum has one, produces the distance layout.

@@ -113,6 +113,10 @@
 			} catch (OutOfMemoryError e) {
 				Log.w(TAG, "Not enough memory to set activity icon for workout " + workout.getID() + " in list", e);
 			}
+		} else if (holder != null && holder.workoutType != null) {
+			// No activity type: clears the icon, because a recycled row may still show the icon
+			// of the workout it held before.
+			holder.workoutType.setImageBitmap(null);
 		}
 
 		// When the workout has no activity type, the holder is not rebuilt above and may still be
@@ -138,13 +142,15 @@
 			switch (sortMode) {
 				// Whichever criterion is active fills mainField. For DATE, for example, the row
 				// shows the date large, "distance unit" on the left and total time on the right. A
-				// criterion with no case here leaves the texts from the recycled row unchanged.
+				// criterion with no case of its own gets the distance layout, so a recycled row
+				// never keeps the texts of the workout it held before.
 				case DATE: {
 					holder.mainField.setText(workout.getDateStr());
 					holder.leftField.setText(workout.getDistanceStr(Settings.getInstance().getMetricDistance(cntx)) + " " + workout.getDistanceUnit(Settings.getInstance().getMetricDistance(cntx)));
 					holder.rightField.setText(workout.getTotalTimeStr());
 					break;
 				}
+				default:
 				case DISTANCE: {
 					holder.mainField.setText(workout.getDistanceStr(Settings.getInstance().getMetricDistance(cntx)) + " " + workout.getDistanceUnit(Settings.getInstance().getMetricDistance(cntx)));
 					holder.leftField.setText(workout.getDateStr());
